The factory method that creates a modifier node from its attributes is one very long line: a stereotype and nine boolean flags, declared and then passed on, with package names mixed in. All the flags share a type, so a swapped pair compiles silently, and the present layout makes that hard to spot in review. Make the order easy to check by eye, without changing behaviour for callers.

The attribute-taking createASTModifier accepts an optional stereotype and nine booleans and hands all ten to UMLModifierNodeFactory in the same order. There is nothing to speed up here: it is a single static forward with no allocation, lookup or loop of its own. What it costs is reading effort. Signature and body share one line, and the fully qualified names of ASTModifier, ASTStereotype and the target factory take up much of it. The comment above warns that a swapped pair of flags still compiles, yet the line below makes such a swap about as hard to see as it could be.

I want the parameter list and the argument list to be two columns that can be compared from top to bottom. Putting each flag on its own line does that, and it also means a later change to one flag touches only that flag's lines. Importing the two node types and the modifier factory lets the signature say what matters without the package prefixes. Optional is already imported, so the parameter can use the short name too. The no-argument createASTModifier directly above gets the same short names and a normal body, so the pair reads alike.

I considered replacing the booleans with a parameter object or a builder, which would make a swap impossible at the call site. That would give callers a second way to build the same node, or force them to move, and it goes well beyond what the forwarding needs. Reordering or renaming the r__ parameters is also out: positional callers depend on the order, and the names match the order given in the comment. The neighbouring stereotype methods keep their qualified names, because with so few parameters they do not have this problem.

For a concrete case, take an empty stereotype with r__public and r__static true and the other seven flags false. Today the target factory receives the empty optional, then true, seven times false, then true. With the new layout it receives exactly the same ten values in the same positions. With only r__derived true, the seventh flag is the only true one passed on, before and after. The types in the signatures are the same types under shorter names, so existing calls compile and resolve as they do now. The existing comment stays accurate and needs no rewording.

The one real risk is introducing the very swap I am guarding against while laying the lists out, and the compiler would not catch it. A test should therefore set each of the nine flags alone and assert that only the matching property of the resulting node is true, probably through the node's own accessors. One further case with a stereotype present should check that the node carries it. That pins the order flag by flag, where a test with all flags true would pass even if two were exchanged.

@@ -9,6 +9,9 @@
 package de.melbero.mccommon._ast;
 
 import de.melbero.stringliterals._ast.ASTStringLiteral;
+import de.melbero.umlmodifier._ast.ASTModifier;
+import de.melbero.umlmodifier._ast.UMLModifierNodeFactory;
+import de.melbero.umlstereotype._ast.ASTStereotype;
 
 import java.util.Optional;
 
@@ -69,14 +72,38 @@
   public static de.melbero.completeness._ast.ASTCompleteness createASTCompleteness(boolean complete,boolean incomplete,boolean rightComplete,boolean leftComplete){ 
     return de.melbero.completeness._ast.CompletenessNodeFactory.createASTCompleteness(complete, incomplete, rightComplete, leftComplete);}
   
-  public static de.melbero.umlmodifier._ast.ASTModifier createASTModifier(){ return de.melbero.umlmodifier._ast.UMLModifierNodeFactory.createASTModifier();}
+  public static ASTModifier createASTModifier() {
+    return UMLModifierNodeFactory.createASTModifier();
+  }
   
   /**
    * The optional stereotype comes first, then the nine modifier flags in the order public,
    * private, protected, final, abstract, local, derived, readonly, static; callers must keep that
    * order, because all the flags are booleans and a swapped pair still compiles.
    */
-  public static de.melbero.umlmodifier._ast.ASTModifier createASTModifier(java.util.Optional<de.melbero.umlstereotype._ast.ASTStereotype> stereotype,boolean r__public,boolean r__private,boolean r__protected,boolean r__final,boolean r__abstract,boolean r__local,boolean r__derived,boolean r__readonly,boolean r__static){ return de.melbero.umlmodifier._ast.UMLModifierNodeFactory.createASTModifier( stereotype, r__public,r__private,r__protected,r__final,r__abstract,r__local,r__derived,r__readonly,r__static);}
+  public static ASTModifier createASTModifier(
+      Optional<ASTStereotype> stereotype,
+      boolean r__public,
+      boolean r__private,
+      boolean r__protected,
+      boolean r__final,
+      boolean r__abstract,
+      boolean r__local,
+      boolean r__derived,
+      boolean r__readonly,
+      boolean r__static) {
+    return UMLModifierNodeFactory.createASTModifier(
+        stereotype,
+        r__public,
+        r__private,
+        r__protected,
+        r__final,
+        r__abstract,
+        r__local,
+        r__derived,
+        r__readonly,
+        r__static);
+  }
   
   public static de.melbero.umlstereotype._ast.ASTStereotype createASTStereotype(){ return de.melbero.umlstereotype._ast.UMLStereotypeNodeFactory.createASTStereotype();}
 
